The path-building code in the inventory chrome repeats the same geometry by hand in several places. The plate's four corner brackets and the socket's two corner ticks are each spelled out point by point. The compass and gear glyphs share a nearly identical loop of gapped arcs with radial spokes. The orbit socket keeps its own copy of the point-on-a-circle code. The arc helper is crammed onto a single line. Each repeated shape should be traced in one place, so changing it cannot leave a sibling out of step. Every sprite must still rasterise to exactly the same pixels.

Several sprite builders in this class trace the same shapes with hand-written coordinate lists. In `plate`, the four corner brackets are four chained `moveTo`/`lineTo` lines. Each one follows the same shape: an arm of length m, the bevel diagonal, then a second arm of length m. Only the corner and the directions change between them. `socket` draws its two bright corner ticks with the same arm–diagonal–arm shape, here with 6-unit arms and a 2-unit bevel, written as one long chain of absolute offsets from `inset`. The MAP and SETTINGS glyphs each run a loop that emits one shortened arc and one radial spoke per segment. They differ only in segment count, arc radius factor, gap and spoke range. `orbitSocket` repeats the sin/cos point computation and the moveTo-or-lineTo choice that `circle` already makes, this time for a hexagon. `circle` itself is public and heavily used, yet it is one unreadable line.

The cost is real. If the bracket shape changes, for example to add a notch or alter the arm ordering, six hand-written traces have to move together. Nothing ties the plate's brackets to the socket's ticks except the fact that they look alike. The two ring glyphs can drift apart the same way.

I want each shape traced once, with every sprite staying pixel-identical. These sprites are cached under string keys and compared by eye against the rest of the UI, so a geometry helper that shifts a point by a rounding step is not acceptable for a pure cleanup. That constraint decides most of the helper signatures.

For the corner shape I use a private helper that takes the corner point and two integer direction vectors. Each component is -1, 0 or 1. The helper traces from corner + a·arm, to corner + a·bevel, to corner + b·bevel, to corner + b·arm. Integer directions keep the arithmetic exact. Multiplying a float by 1 or -1 is exact, 0·arm is 0, and adding a negated value is the same IEEE operation as subtracting it.

There is an ordering subtlety. The original brackets do not all start on the same kind of arm. Top-left and bottom-left start on the vertical arm, while top-right and bottom-right start on the horizontal arm. Passing the "a" direction explicitly keeps the original point order for every corner. Strokes of reversed polylines would probably look the same, but I would rather not depend on how `VectorMask.stroke` caps open ends.

Take a 100×40 plate at scale 2. Then x = y = 12, w = 200, h = 80, bevel = min(9, 10)·2 = 18 and m = 40/3·2 ≈ 26.67. Today the top-right bracket runs (185.33, 12) → (194, 12) → (212, 30) → (212, 38.67). With corner (x + w, y), a = (-1, 0) and b = (0, 1), the helper gives (x + w) − m, then (x + w) − bevel, then y + bevel, then y + m. These are the same values in the same order. Java evaluates `x + w - m` left to right as (x + w) − m, which is exactly what the helper computes.

For a 16-unit socket at scale 2, ss is 44, inset is 6 and size is 32. The bottom-right tick is currently (26, 38) → (34, 38) → (38, 34) → (38, 26). The helper is called with corner (38, 38), a = (-1, 0), b = (0, -1), arm 6·px and bevel 2·px, and reproduces exactly that. The two ticks now go into a local path that is then stroked, which is the same moveTo/lineTo sequence the single chain produced.

For the ring glyphs I use a helper taking the centre, `rr`, the segment count, the arc radius factor, the gap in radians, and the spoke's inner and outer factors. It keeps the factors multiplied onto `rr` in the same order as today, `c + dx * rr * from`, rather than taking precomputed absolute radii. Float multiplication is not associative, so `dx * (rr * 0.88f)` could land one ulp away from `(dx * rr) * 0.88f`.

MAP's outer spoke currently ends at `o + dx * rr`. Passing a factor of 1f gives `dx * rr * 1f`, which is identical. The arc call keeps the original order too: circle first, then spoke. SETTINGS computed dx and dy before the circle call, but that order has no effect on the path.

The angles need the most care. Today MAP uses `i * Math.PI / 2` and SETTINGS uses `i * Math.PI / 3`. The helper computes `i * Math.PI * 2 / segments`. Doubling is exact, so this is 2·fl(iπ) divided by 4 or 6, and that rounds to the same double as fl(iπ)/2 or fl(iπ)/3 because the exact quotients are equal.

The segment end has the same property. `Math.PI * 2 / segments` equals `Math.PI / 2` or `Math.PI / 3` bit for bit, and `a + step - gap` keeps the original left-to-right order. Take SETTINGS at r = 7, scale 2: the sprite is 40 px, o = 20 and rr = 14. The second spoke still starts at angle π/3 and runs from 0.61·14 = 8.54 to 0.96·14 = 13.44 px from the centre. The gap constants 0.2 and 0.11 were double literals and stay double in the helper.

`circle` gets a readable body. Its point emission moves into a small private helper that both `circle` and a new `polygon` helper use. The polygon helper walks i = 0..sides, so the last point repeats the first. That matches the hexagon loop it replaces, and its angle `Math.PI * 2 * i / sides` again equals the old `Math.PI * i / 3` exactly for six sides.

`orbitSocket` still uses the polygon only when `sides == 6`. Other callers pass 48 and must keep getting a true circle. The point count of `circle`, n = max(8, ceil(|a1 − a0|·radius/0.8)), is untouched. `circle` keeps its public signature because other screens call it directly for rings and arcs.

I considered a shared shading loop for the plate's and socket's coverage layers. Their per-pixel formulas have nothing in common beyond the clone-and-multiply frame, so I leave them alone. I also keep the new helpers private, because no caller outside this class needs them.

Two comments need mending. The class header names the shared path helpers and should now list the new ones. The orbit-socket comment describes a loop that no longer lives there, so it should say where the closing point comes from. The MAP and SETTINGS comments still describe the geometry accurately and stay as they are.

A useful test builds each sprite (plate both selected and unselected, one socket size, every page glyph, and hex and round orbit sockets) at scale 1 and 2 with the old and new builders, and asserts that the returned alpha arrays are equal element by element. Bit-exact equality is the right bar, given the arithmetic above.

@@ -3,8 +3,8 @@
  * method first asks MaskTextures for a sprite under a string key, passing a builder that
  * rasterises VectorMask layers at MaskTextures.scale() times the GUI size. It then draws chosen
  * layers of that sprite in fixed colours, with alpha set by the caller's state flags. The builders
- * share the chamfer and circle path helpers, and the layer order each builder returns must match
- * the indices its draw calls use.
+ * share the chamfer, corner, circle, polygon and segmented-ring path helpers, and the layer order
+ * each builder returns must match the indices its draw calls use.
  */
 package com.chad.tensuragui.client.invui;
 
@@ -70,10 +70,10 @@
                     float m = Math.min(selected ? 12f : 28f, Math.min(r.w(), r.h()) / 3f) * s;
                     // Each of the four subpaths traces one corner: an m-long arm, the bevel
                     // diagonal and a second arm.
-                    cornerBrackets.moveTo(x, y + m).lineTo(x, y + bevel).lineTo(x + bevel, y).lineTo(x + m, y);
-                    cornerBrackets.moveTo(x + w - m, y).lineTo(x + w - bevel, y).lineTo(x + w, y + bevel).lineTo(x + w, y + m);
-                    cornerBrackets.moveTo(x, y + h - m).lineTo(x, y + h - bevel).lineTo(x + bevel, y + h).lineTo(x + m, y + h);
-                    cornerBrackets.moveTo(x + w - m, y + h).lineTo(x + w - bevel, y + h).lineTo(x + w, y + h - bevel).lineTo(x + w, y + h - m);
+                    corner(cornerBrackets, x, y, 0, 1, 1, 0, m, bevel);
+                    corner(cornerBrackets, x + w, y, -1, 0, 0, 1, m, bevel);
+                    corner(cornerBrackets, x, y + h, 0, -1, 1, 0, m, bevel);
+                    corner(cornerBrackets, x + w, y + h, -1, 0, 0, -1, m, bevel);
                     // Only unselected frames wider than 170 units get the centre mark on the
                     // bottom edge: two short dashes either side of a small diamond.
                     if (!selected && r.w() > 170) {
@@ -137,6 +137,16 @@
     }
 
     /**
+     * Appends an open corner bracket at (cx, cy): it starts `arm` away along (ax, ay), runs in to
+     * `bevel`, crosses the bevel diagonal and ends `arm` away along (bx, by). Direction components
+     * are -1, 0 or 1, so every point is computed exactly as a hand-written offset would be.
+     */
+    private static Path corner(Path path, float cx, float cy, int ax, int ay, int bx, int by, float arm, float bevel) {
+        return path.moveTo(cx + ax * arm, cy + ay * arm).lineTo(cx + ax * bevel, cy + ay * bevel)
+                .lineTo(cx + bx * bevel, cy + by * bevel).lineTo(cx + bx * arm, cy + by * arm);
+    }
+
+    /**
      * Here s is the socket's side length in GUI units, and (x, y) is its top-left corner.
      */
     public static void socket(GuiGraphics g, float x, float y, float s, boolean hot, boolean active) {
@@ -153,11 +163,10 @@
                     mid.stroke(plate, 0.6f * px, 1f);
                     // Bright corner ticks run only at the top-left and bottom-right corners, each
                     // with 6-unit arms around a 2-unit bevel.
-                    bright.stroke(new Path().moveTo(inset, inset + 6 * px).lineTo(inset, inset + 2 * px)
-                                    .lineTo(inset + 2 * px, inset).lineTo(inset + 6 * px, inset)
-                                    .moveTo(inset + size - 6 * px, inset + size).lineTo(inset + size - 2 * px, inset + size)
-                                    .lineTo(inset + size, inset + size - 2 * px).lineTo(inset + size, inset + size - 6 * px),
-                            0.9f * px, 1f);
+                    Path ticks = new Path();
+                    corner(ticks, inset, inset, 0, 1, 1, 0, 6 * px, 2 * px);
+                    corner(ticks, inset + size, inset + size, -1, 0, 0, -1, 6 * px, 2 * px);
+                    bright.stroke(ticks, 0.9f * px, 1f);
                     glow.glow(plate, 1.4f * px, 0.2f);
                     float[] coverage = fill.alpha().clone();
                     for (int py = 0; py < ss; py++) for (int xx = 0; xx < ss; xx++) {
@@ -217,13 +226,7 @@
                             // Four quarter arcs, each shortened by 0.2 rad at both ends, plus a
                             // tick at each point straight up, right, down and left from the
                             // centre, running from 0.88·rr to rr.
-                            for (int i = 0; i < 4; i++) {
-                                double a = i * Math.PI / 2;
-                                circle(fill, o, o, rr * 0.76f, a + 0.2, a + Math.PI / 2 - 0.2);
-                                float dx = (float) Math.sin(a), dy = -(float) Math.cos(a);
-                                fill.moveTo(o + dx * rr * 0.88f, o + dy * rr * 0.88f)
-                                        .lineTo(o + dx * rr, o + dy * rr);
-                            }
+                            segmentedRing(fill, o, rr, 4, 0.76f, 0.2, 0.88f, 1f);
                             fill.moveTo(o + rr * 0.26f, o - rr * 0.61f).lineTo(o + rr * 0.2f, o + rr * 0.16f)
                                     .lineTo(o - rr * 0.26f, o + rr * 0.61f).lineTo(o - rr * 0.2f, o - rr * 0.16f).close();
                             fill.moveTo(o + rr * 0.26f, o - rr * 0.61f).lineTo(o, o)
@@ -245,13 +248,7 @@
                         case SETTINGS -> {
                             // Six arc segments with 0.11-rad gaps, plus six spokes running outward
                             // from 0.61·rr to 0.96·rr.
-                            for (int i = 0; i < 6; i++) {
-                                double a = i * Math.PI / 3;
-                                float dx = (float) Math.sin(a), dy = -(float) Math.cos(a);
-                                circle(fill, o, o, rr * 0.73f, a + 0.11, a + Math.PI / 3 - 0.11);
-                                fill.moveTo(o + dx * rr * 0.61f, o + dy * rr * 0.61f)
-                                        .lineTo(o + dx * rr * 0.96f, o + dy * rr * 0.96f);
-                            }
+                            segmentedRing(fill, o, rr, 6, 0.73f, 0.11, 0.61f, 0.96f);
                             circle(fill, o, o, rr * 0.31f, 0, Math.PI * 2);
                             fill.moveTo(o, o - rr * 0.32f).lineTo(o + rr * 0.16f, o - rr * 0.53f);
                             ink.diamond(o, o, rr * 0.12f);
@@ -276,7 +273,40 @@
     }
 
     /** Appends an arc to the path; angles run clockwise from straight up. */
-    public static void circle(Path path, float cx, float cy, float radius,double a0,double a1){int n=Math.max(8,(int)Math.ceil(Math.abs(a1-a0)*radius/0.8));for(int i=0;i<=n;i++){double a=a0+(a1-a0)*i/n;float x=cx+(float)Math.sin(a)*radius,y=cy-(float)Math.cos(a)*radius;if(i==0)path.moveTo(x,y);else path.lineTo(x,y);}}
+    public static void circle(Path path, float cx, float cy, float radius, double a0, double a1) {
+        // Roughly one point per 0.8 units of arc length, and never fewer than 8 steps.
+        int n = Math.max(8, (int) Math.ceil(Math.abs(a1 - a0) * radius / 0.8));
+        for (int i = 0; i <= n; i++) arcPoint(path, cx, cy, radius, a0 + (a1 - a0) * i / n, i == 0);
+    }
+
+    /**
+     * Appends a regular polygon with a vertex straight up; the loop runs to i == sides, so the
+     * last point repeats the first and closes the outline.
+     */
+    private static void polygon(Path path, float cx, float cy, float radius, int sides) {
+        for (int i = 0; i <= sides; i++) arcPoint(path, cx, cy, radius, Math.PI * 2 * i / sides, i == 0);
+    }
+
+    /**
+     * Appends `segments` arcs of radius rr·arc, each shortened by `gap` radians at both ends, and
+     * one radial spoke from rr·from to rr·to at the start angle of each segment. Segment 0 starts
+     * straight up and the rest follow clockwise.
+     */
+    private static void segmentedRing(Path path, float c, float rr, int segments, float arc, double gap, float from, float to) {
+        for (int i = 0; i < segments; i++) {
+            double a = i * Math.PI * 2 / segments;
+            float dx = (float) Math.sin(a), dy = -(float) Math.cos(a);
+            circle(path, c, c, rr * arc, a + gap, a + Math.PI * 2 / segments - gap);
+            path.moveTo(c + dx * rr * from, c + dy * rr * from)
+                    .lineTo(c + dx * rr * to, c + dy * rr * to);
+        }
+    }
+
+    /** Moves to or draws a line to the point at angle a (clockwise from up) on the circle. */
+    private static void arcPoint(Path path, float cx, float cy, float radius, double a, boolean first) {
+        float x = cx + (float) Math.sin(a) * radius, y = cy - (float) Math.cos(a) * radius;
+        if (first) path.moveTo(x, y); else path.lineTo(x, y);
+    }
 
     /**
      * (cx, cy) is the centre and r the radius in GUI units; sides == 6 draws a hexagon with a
@@ -291,11 +321,9 @@
                 "inventory/orbit_socket/" + sides + "/" + size, size, size, () -> {
                     float c = size / 2f, rad = r * scale;
                     Path plate = new Path();
-                    // The loop runs i = 0..6, so the seventh point repeats the first and closes
-                    // the hexagon.
-                    if (sides == 6) for (int i = 0; i <= 6; i++) {
-                        double a = Math.PI * i / 3; float x = c + (float) Math.sin(a) * rad, y = c - (float) Math.cos(a) * rad;
-                        if (i == 0) plate.moveTo(x, y); else plate.lineTo(x, y); }
+                    // The hexagon's seventh point repeats its first, so the outline is already
+                    // closed before close().
+                    if (sides == 6) polygon(plate, c, c, rad, 6);
                     else circle(plate, c, c, rad, 0, Math.PI * 2);
                     plate.close();
                     VectorMask fill = new VectorMask(size, size), mid = new VectorMask(size, size),
